When someone builds a custom step-card theme here, picking a background, button, font, coin image or coin layout, and then leaves with the title bar's back arrow or the system back key, the screen closes at once. Every pick is lost without a word. That is easy to do by accident after several careful choices. The screen should ask for confirmation before it closes whenever custom choices were changed and not saved. If nothing was changed, or the user has just saved, leaving should work exactly as it does today.

Today the screen has two exits. The title bar's back listener in initEvent calls finish() directly. The system back key is not handled in this class at all, so it falls through to the activity's default behaviour. Neither exit looks at what the user has done on the custom page, so a half-built theme disappears silently.

The custom picks arrive through the public setters setCustomBg, setCustomButton, setCustomFont, setCustomGold and setCustomShowType. The custom fragment calls them; it calls setCustomFont with the step icon, refresh icon, greeting icon and colour. Each setter writes into customBean, redraws part of the preview and calls changeBtn. customBean is probably the object read from the launching intent, so it is this screen's own copy. Nothing outside the screen sees it until finishAndFreshHomeStep posts it in FreshStepCardThemeEvent. Anything not yet saved is therefore gone once the activity finishes.

I want a dirty flag on the activity, hasUnsavedCustom. Any of the setters raises it. finishAndFreshHomeStep clears it. Both exits check it before closing. A flag fits here because the whole save flow already runs through these few methods. It also keeps the rest of the screen untouched: changeBtn, canSave and the page listener keep working exactly as now.

An obvious shortcut would be to raise the flag inside changeBtn, since every setter ends there. I don't do that, because onPageSelected also calls changeBtn on every page switch, and so would a future caller. A simple swipe between pages would then count as an unsaved change. Comparing the whole customBean against a snapshot taken in initData is another option, but that needs field-by-field copying and comparison of a bean this screen does not own. That is much more machinery than the question needs.

There is a subtler risk. The custom fragment receives customBean in getThemeSuccess through setData(bean, customBean). It probably uses that to highlight the saved selections, and it may call the setters back to redraw them. If every setter call raised the flag, opening the screen with a saved custom theme could trigger a prompt with no user action at all. So each setter compares the incoming value with the one already in customBean. The helper markCustomChanged does this with TextUtils.equals, which also treats two nulls as equal, and raises the flag only when a value really changes. setCustomFont passes all four of its values through the helper, so a change in any one of them counts.

setCustomShowType needs slightly different handling. It only stores the type while vpList is on page 1; on page 0 it just re-runs changeBtn. The comparison therefore sits inside that branch, so a call that stores nothing cannot mark the screen as changed.

For the exits I add a private askBeforeLeaving that returns whether it took over. If the flag is down, it returns false and the caller closes the screen as before: the title bar still calls finish(), and an onBackPressed override calls super.onBackPressed(). That keeps the default back behaviour, including whatever BaseActivity may add, for the common case. If the flag is up, it shows an android.app.AlertDialog in the file's Chinese wording. Cancel does nothing, and the leave button calls finish(). The platform dialog avoids depending on a dialog widget from the shared base module whose API I would have to check first. The dialog needs two imports, AlertDialog and DialogInterface.

finishAndFreshHomeStep clears the flag before it posts the event. The activity stays open for another 1000 ms while the toast shows. A back press in that window should close quietly, because the theme is now saved. The default fragment saves with type 0 and the custom one saves through the same method, so both routes clear it. A default save after some custom picks also counts as a deliberate choice, so no warning is needed afterwards. I update the method's comment to say it clears the flag.

Here are two examples. The user opens the screen with a default theme, switches to the custom page, picks a background URL and presses the title bar's back arrow. Today the activity finishes at once. With the change, setCustomBg has seen customBean.bg_url differ from the new URL and raised the flag, so the dialog appears and the screen stays open until the user chooses to leave. In the second example the screen opens with a saved custom theme whose gold_use_url is some URL, and the fragment echoes that same URL back through setCustomGold. TextUtils.equals returns true, the flag stays down, and the back key behaves exactly as it does now.

Some edge cases. A setter called with a value that is then changed back to the original still leaves the flag raised. I accept that: the user did interact, and one extra confirmation is harmless. A colour that Color.parseColor rejects still throws in setCustomFont as before. The flag is raised just before that, but the crash would end the screen anyway, and I am not changing that validation here. Rotation is not covered by the flag, but customBean is not saved across recreation either, so nothing gets worse there.

A test should pin down these cases. With no setter calls, both the title back and system back close the activity without a dialog. One setter call with a new value makes both exits show the dialog, and only the leave button finishes. Setter calls that repeat the current values show no dialog. A call to setCustomShowType while page 0 is showing shows no dialog. After finishAndFreshHomeStep, back closes immediately during the delayed finish.

@@ -9,7 +9,9 @@
  */
 package com.calvoria.home.train.main.today;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -109,6 +111,11 @@
      */
     private boolean canSave;
     /**
+     * Raised when a setCustom* method really changes a value in customBean and cleared once a
+     * theme is saved, so that leaving the screen can ask before those picks are thrown away.
+     */
+    private boolean hasUnsavedCustom;
+    /**
      * Holds the default image URLs, used by setDefaultViews and as the fallback background in
      * changeBtn.
      */
@@ -224,7 +231,10 @@
         titleView.setOnBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Asks first when unsaved custom picks would be lost, otherwise closes as before.
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
         tvSave.setOnClickListener(new View.OnClickListener() {
@@ -477,6 +487,45 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns false when nothing custom is unsaved, leaving the caller to close the screen.
+     * Otherwise shows a confirmation dialog whose leave button finishes the screen, and returns
+     * true.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedCustom) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("自定义皮肤还未保存，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Raises hasUnsavedCustom only when the new value differs from the stored one, so that
+     * echoing back the saved selections does not count as a change.
+     */
+    private void markCustomChanged(String oldValue, String newValue) {
+        if (!TextUtils.equals(oldValue, newValue)) {
+            hasUnsavedCustom = true;
+        }
+    }
+
+    @Override
     public void getThemeSuccess(HomeStepThemeBean bean) {
         // Replaces a missing image list with an empty one, so neither fragment receives null.
         if (bean.all_img_url_arr == null) {
@@ -499,9 +548,10 @@
     /**
      * Stores the chosen mode (type) in is_set_self and posts the bean with false in
      * FreshStepCardThemeEvent. It then shows a toast and closes the screen 1000 ms later through
-     * titleView.postDelayed.
+     * titleView.postDelayed. The unsaved flag is cleared first, so back closes without asking.
      */
     public void finishAndFreshHomeStep(int type) {
+        hasUnsavedCustom = false;
         customBean.is_set_self = type;
         EventBus.getDefault().post(new FreshStepCardThemeEvent(customBean, false));
         ToastUtil.showShort("保存成功");
@@ -519,6 +569,7 @@
      */
     public void setCustomBg(String url) {
         ivSexImg.setVisibility(View.GONE);
+        markCustomChanged(customBean.bg_url, url);
         customBean.bg_url = url;
         GlideUtils.loadRoundImageView(this, ivBgImg, url, 14);
         loadBlurBg(url);
@@ -530,6 +581,7 @@
      */
     public void setCustomButton(String url) {
         ivSexImg.setVisibility(View.GONE);
+        markCustomChanged(customBean.button_use_url, url);
         customBean.button_use_url = url;
         GlideUtils.loadOriginalImageView(StepCardThemeActivity.this, ivRestoreWeChat, url);
         changeBtn();
@@ -542,6 +594,10 @@
      */
     public void setCustomFont(String pics, String fresh, String greet, String color) {
         ivSexImg.setVisibility(View.GONE);
+        markCustomChanged(customBean.step_count_url, pics);
+        markCustomChanged(customBean.refresh_url, fresh);
+        markCustomChanged(customBean.greetings_url, greet);
+        markCustomChanged(customBean.color_val, color);
         customBean.step_count_url = pics;
         customBean.refresh_url = fresh;
         customBean.greetings_url = greet;
@@ -560,6 +616,7 @@
      */
     public void setCustomGold(String gold_use_url) {
         ivSexImg.setVisibility(View.GONE);
+        markCustomChanged(customBean.gold_use_url, gold_use_url);
         customBean.gold_use_url = gold_use_url;
         for (HomePopView homePopView : popList1) {
             homePopView.setData("10");
@@ -573,6 +630,7 @@
         // The show type is stored and applied only while the custom page is showing. changeBtn
         // runs either way.
         if (vpList.getCurrentItem() == 1) {
+            markCustomChanged(customBean.gold_show_type, type);
             customBean.gold_show_type = type;
             if (type.equals("2")) {
                 rlTopPopParent.setVisibility(View.VISIBLE);
